The touch handling in the shadow seek bar repeats itself. The step that moves the thumb to the finger and holds it between the two ends of the track appears three times: for down, move and release. The conversion between a track distance and a value is written inline in two places, one the inverse of the other. The 100 ms slide animation is set up three times. Any change to clamping, rounding or slide timing has to be made in several places and kept in step. Please consolidate this without changing what users see or what the listener receives.

Today the touch handler has three near-identical stretches. Each sets btnX from the event's x, clamps it between btnOffset and progressWidth plus btnOffset with an if followed by an else-if, and then calls resetBtn. The down case differs only in storing event.getX() in a local first, because it also uses that value for the distance check against the thumb. The move case and the release case are line-for-line the same apart from what follows them. That is the main duplication I want to remove. If someone later changes the clamp, for example to allow a margin past the ends, they must remember to change it three times.

I plan to add a small helper that clamps an x position to the track and one that assigns the clamped value to btnX and calls resetBtn. Each of the three cases then shrinks to a single call. I considered leaving the assignment inline and extracting only the clamp. Every branch, though, does exactly the pair "clamp into btnX, then resetBtn", so one method for the pair reads best at the call sites. The pure clamp stays a separate function so the bounds are stated in one place and can be reasoned about on their own.

The clamp has to behave exactly as before. The current code checks x less than btnOffset first and only then x greater than the far end. My helper returns btnOffset in the first case, returns progressWidth plus btnOffset in the second, and otherwise returns x unchanged. These are the same comparisons in the same order. Before the first layout pass progressWidth is zero, so both bounds equal btnOffset and any touch pins the thumb at the left end. That is what happens today, and it still happens.

The down case also has two brace-scoped blocks that each compute a local named dis and return false if it exceeds TouchRadius: one for the vertical distance to progressY, one for the horizontal distance to btnX. The comment on TouchRadius says each is checked separately. I want to fold them into one predicate that is true only when both distances are at most TouchRadius. The handler then returns false when the predicate fails. Exceeding either limit still rejects the touch on its own, so the comment stays true. The strict greater-than becomes less-than-or-equal in the negated form, so a touch exactly TouchRadius away is still accepted.

In resetBtn the expression btnX minus btnOffset is written out three times: for the thumb's x, for the tip's x and for the fill width. It is also written in the rounding formula. I'll compute it once into a local offset. The tip position was written as TipBgMarginLeftOffset plus btnX minus btnOffset, which Java evaluates left to right as an int plus a float minus a float. Adding the offset instead changes only where float rounding happens, and the result is a view position in pixels. The fill width keeps its int cast of the same distance.

The value formula in resetBtn and the pixel formula in slideToValue are inverses of each other. Each has its own comment with the 300 px example. I'll move each into a named conversion method next to the other so the pair can be read and checked together. The comments move with them. The types have to stay exactly the same. The forward direction divides a float by the int progressWidth, multiplies by the int range, adds min_limit and passes the float to Math.round, giving an int. The reverse casts value minus min_limit to float before dividing by the range and multiplying by progressWidth. My helpers keep both expressions character for character apart from the parameter names.

I checked the 300 px example against both versions. With the thumb 160 px along, btnX is btnOffset plus 160 and the offset is 160. Before, 160 divided by 300 times 4 plus 0 is about 2.13, which rounds to 2. After, offsetToValue receives 160 and computes the same 2.13 and the same 2. On release slideToValue(2) computes 2 divided by 4 times 300, which is 150, in both versions. The thumb and fill animate to 150, the tip animates to TipBgMarginLeftOffset plus 150, and btnX becomes 150 plus btnOffset.

A second example is a drag past the right end on the same 300 px track. If the finger lifts at btnOffset plus 400, the old release branch clamps btnX to btnOffset plus 300. resetBtn then computes 300 divided by 300 times 4, which is 4, and the listener receives 4. The new path calls moveBtnTo with that same x, the clamp returns btnOffset plus 300, and the rest is identical.

In slideToValue there are three blocks that each create an ObjectAnimator, call setDuration(100) and call start. I'll pull the duration into a named constant next to the other dimensions and add a helper that applies it and starts the animator. Each animation then becomes one line. The order matters and I keep it: the thumb animator starts, then the tip animator, then the tip text is set, then the fill width animator starts through ViewWrapper. setDuration takes a long, and the int constant widens to it without a cast.

There is a comment below that says btnX is set at once "not at the end of the 100 ms animations". It remains accurate because the constant is 100. I'll reword it to refer to the slide animations, so the number is not repeated in prose and cannot drift from the constant.

I also considered making resetBtn use ViewWrapper.setWidth instead of editing the layout params and calling setLayoutParams. I'm leaving that alone. setLayoutParams goes through the view's own parameter handling, not just requestLayout, and swapping it in is a behavioural question rather than a removal of duplication. ViewWrapper's height accessors look unused here but stay as they are. setValue's clamp also stays: it appears once and has different semantics from slideToValue's early returns, which leave the thumb where it is for out-of-range values.

Nothing public changes. setMinLimit, setMaxLimit, setValue, setOnControlListener and setEnable keep their signatures and chaining. The portable fan screen calls setMinLimit(0).setMaxLimit(4).setValue(0), later setValue with a reservation value, and setEnable with the power state, and it will see no difference. The new helpers are all private. The listener is still invoked once per release or cancel, with the value rounded in resetBtn. The down handler still returns true only after a successful hit test, so the rest of the gesture is delivered exactly as before.

A test should pin down the clamp at both ends and the inclusive TouchRadius boundary on both axes. A down exactly TouchRadius from progressY, or exactly TouchRadius from btnX, must still be accepted, and one a pixel further must be rejected. It should also check that offsetToValue of valueToOffset(v) returns v for every whole value in a small range, that a release at 160 of 300 px reports 2 and leaves the thumb at 150, and that a release past either end reports min_limit or max_limit.

@@ -35,6 +35,10 @@
      * centre, and each is checked separately.
      */
     private static final int TouchRadius = DisplayUtil.dp2px(40);
+    /**
+     * Duration in milliseconds of the slide that snaps the thumb, tip and fill to a value.
+     */
+    private static final int SlideDuration = 100;
 
     private boolean enable = false;
     private int value = 0, max_limit = 4, min_limit = 0;
@@ -92,33 +96,16 @@
                 // Returning false on down means the rest of this gesture is not delivered here, so
                 // a disabled bar or a missed touch ends the gesture.
                 if (!enable) return false;
-                float x = event.getX();
-                {
-                    float dis = Math.abs(event.getY() - progressY);
-                    if (dis > TouchRadius) return false;
-                }
-                {
-                    float dis = Math.abs(x - btnX);
-                    if (dis > TouchRadius) return false;
-                }
-                btnX = x;
-                if (btnX < btnOffset) btnX = btnOffset;
-                else if (btnX > progressWidth + btnOffset) btnX = progressWidth + btnOffset;
-                resetBtn();
+                if (!isNearThumb(event.getX(), event.getY())) return false;
+                moveBtnTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                btnX = event.getX();
-                if (btnX < btnOffset) btnX = btnOffset;
-                else if (btnX > progressWidth + btnOffset) btnX = progressWidth + btnOffset;
-                resetBtn();
+                moveBtnTo(event.getX());
                 break;
             // Cancel is handled like release, so the value is committed and reported either way.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                btnX = event.getX();
-                if (btnX < btnOffset) btnX = btnOffset;
-                else if (btnX > progressWidth + btnOffset) btnX = progressWidth + btnOffset;
-                resetBtn();
+                moveBtnTo(event.getX());
                 L.i("finish");
                 // Snaps to the value rounded in resetBtn. For example, with a 300 px track, a
                 // range of 0 to 4 and the thumb 160 px along, the value is 2, which animates the
@@ -131,41 +118,71 @@
         return enable || super.onTouchEvent(event);
     }
 
+    /**
+     * True when a touch lies within TouchRadius of the track's middle line and, checked
+     * separately, within TouchRadius of the thumb centre.
+     */
+    private boolean isNearThumb(float x, float y) {
+        return Math.abs(y - progressY) <= TouchRadius && Math.abs(x - btnX) <= TouchRadius;
+    }
+
+    /**
+     * Moves the thumb centre to x, held between the two ends of the track, and lays out the
+     * thumb, tip and fill to match.
+     */
+    private void moveBtnTo(float x) {
+        btnX = clampToTrack(x);
+        resetBtn();
+    }
+
+    private float clampToTrack(float x) {
+        if (x < btnOffset) return btnOffset;
+        if (x > progressWidth + btnOffset) return progressWidth + btnOffset;
+        return x;
+    }
+
     private void resetBtn() {
         // The thumb view, the tip and the fill all follow from one distance along the track, btnX
         // minus btnOffset.
-        btn.setX(btnX - btnOffset);
-        tipBg.setX(TipBgMarginLeftOffset + btnX - btnOffset);
+        final float offset = btnX - btnOffset;
+        btn.setX(offset);
+        tipBg.setX(TipBgMarginLeftOffset + offset);
         final FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
-        progressParams.width = (int) (btnX - btnOffset);
+        progressParams.width = (int) offset;
         progress.setLayoutParams(progressParams);
+        value = offsetToValue(offset);
+        tipText.setText(String.valueOf(value));
+    }
+
+    private int offsetToValue(float offset) {
         // Maps track distance onto the range and rounds: 160 of 300 px with a range of 0 to 4
         // gives 2.13, shown as 2.
-        value = Math.round((btnX - btnOffset) / progressWidth * (max_limit - min_limit) + min_limit);
-        tipText.setText(String.valueOf(value));
+        return Math.round(offset / progressWidth * (max_limit - min_limit) + min_limit);
+    }
+
+    private float valueToOffset(int value) {
+        // Inverse of offsetToValue: value 2 in a range of 0 to 4 on a 300 px track gives 150 px.
+        return (float) (value - min_limit) / (max_limit - min_limit) * progressWidth;
+    }
+
+    private void startSlide(ObjectAnimator animator) {
+        animator.setDuration(SlideDuration);
+        animator.start();
     }
 
     private void slideToValue(int value) {
         // Values outside the range leave the thumb where it is.
         if (value > max_limit) return;
         if (value < min_limit) return;
-        // Inverse of resetBtn: value 2 in a range of 0 to 4 on a 300 px track gives 150 px.
-        float px = (float) (value - min_limit) / (max_limit - min_limit) * progressWidth;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(btn, "x", px);
-        animator.setDuration(100);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(tipBg, "x", TipBgMarginLeftOffset + px);
-        animator.setDuration(100);
-        animator.start();
+        float px = valueToOffset(value);
+        startSlide(ObjectAnimator.ofFloat(btn, "x", px));
+        startSlide(ObjectAnimator.ofFloat(tipBg, "x", TipBgMarginLeftOffset + px));
         tipText.setText(String.valueOf(value));
 
         // The fill width is animated through ViewWrapper because the width lives in the layout
         // params.
-        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(new ViewWrapper(progress), "width", (int) px);
-        widthAnimator.setDuration(100);
-        widthAnimator.start();
-        // Set at once, not at the end of the 100 ms animations, so the next touch measures from
+        startSlide(ObjectAnimator.ofInt(new ViewWrapper(progress), "width", (int) px));
+        // Set at once, not at the end of the slide animations, so the next touch measures from
         // the target position.
         btnX = px + btnOffset;
     }
